Every marker this task places on the Baidu map gets a fixed z-index of 5 and the SDK's default anchor. Callers render all kinds of views into marker icons, for example a centred badge or a pin whose tip should sit on the coordinate. They also need some markers, like the selected vehicle, to stay above the others. Today none of this can be chosen. Callers should be able to give a z-index and an anchor, and that choice should hold both when a marker is first placed and when an existing marker for the same id is updated. Existing callers must see no change.

Today the constructor takes the view, the map, a marker, a position and an id. In `onPostExecute` the task either updates the marker already stored under the id or builds a new one from `new MarkerOptions().position(p).icon(result).zIndex(5)`. The z-index is a literal. The options never set an anchor, so the SDK decides where the icon sits relative to `p`. A caller that renders a round badge centred on the point, or wants one marker drawn above the rest, has no way to say so. It would have to add its own overlay and bypass the shared id-to-marker map this task keeps.

The wanted feature is a second public constructor. It takes the same five arguments plus an int z-index and two float anchor fractions. The existing five-argument constructor stays with its exact signature. One caller makes an anonymous subclass of this task with that five-argument form, passing null for the marker, and it must keep compiling and behaving as now. Both public constructors delegate to one private constructor. It carries the values and a boolean `customPlacement` that records whether the caller chose them.

That flag matters for backward compatibility. Without it, the simple path would take defaults and I would be tempted to always call `anchor(...)` on the options. I would also be tempted to always call `setZIndex`/`setAnchor` on updated markers. The stored defaults for the old path are 5, 0.5 and 1.0. The 5 matches today's literal. Bottom-centre is probably the SDK's default anchor, but I would rather not rest existing behaviour on that guess. Updated markers through the old path also currently keep whatever z-index and anchor they already have, and the shared map might hold markers added with other settings. So on the old path the options are built exactly as now, with `zIndex(zIndex)` where `zIndex` is 5 and no anchor call, and updates touch only icon and position. Only when `customPlacement` is true are `option.anchor(anchorX, anchorY)` and, on update, `setZIndex` and `setAnchor` applied.

An alternative the code suggests is chained setters on the task, such as `task.setZIndex(...)` before `execute`. That would work, but the fields are read on the UI thread in `onPostExecute` after construction, and the task otherwise takes all its inputs in the constructor. Constructor arguments keep the fields final and the style consistent. It also keeps the caller's anonymous-subclass pattern usable with a simple extra argument list.

The option variable's declared type has to become `MarkerOptions` instead of `OverlayOptions`, because `anchor` lives on `MarkerOptions`. `addOverlay` accepts it unchanged. The `OverlayOptions` import stays where it is; nothing else about imports changes.

Edge cases centre on the anchor values. Anchor fractions outside 0 to 1 put the icon away from the point in ways that are almost certainly a caller mistake, and NaN would be silently meaningless. The private constructor rejects them with an `IllegalArgumentException` naming both values. I write the check as `!(anchorX >= 0f && anchorX <= 1f)` so that NaN fails too; a plain `< 0f || > 1f` test would let NaN through. The check runs for the old path too, but there the values are the constants 0.5 and 1.0, so it can never fire for existing callers. The z-index needs no range check. Any int is a valid draw order, and negative values simply draw below.

Two examples. Under the present lines, a caller placing id "A" at (31.2, 121.5) for the first time gets a new marker with z-index 5 and the SDK anchor. A later task for "A" with a new icon moves it and swaps the icon, leaving z-index and anchor alone. Under the new lines the five-argument call gives exactly the same two outcomes. With the new constructor and arguments 10, 0.5f, 0.5f, the first run creates the marker with z-index 10, centred on the point. A later run for "A" with the same arguments updates icon and position, then sets z-index 10 and anchor (0.5, 0.5) again. A later run using the old constructor leaves the marker at 10 and centred, because the old path does not touch placement. Passing anchor 1.5f fails at construction with "anchor out of range: 0.5,1.5" or similar, before the task is ever executed.

The header comment describing the class says nothing about z-index or anchor. I extend it to say that new markers default to z-index 5 and the SDK anchor, and that a caller-chosen placement also applies on update. Otherwise it would understate what the class does. The comment about the redundant `put` in the update branch stays true, since the object is still updated in place before the same reference is stored again.

A test should pin down several things. With the five-argument constructor, the `MarkerOptions` handed to `addOverlay` has z-index 5 and no anchor change. An update on that path does not call `setZIndex` or `setAnchor`. With the eight-argument constructor, both creation and update carry the given values. Anchors of -0.1, 1.1 and NaN throw, while 0 and 1 are accepted. The Baidu types probably need mocking, since the SDK classes are hard to construct outside a device. The recycle behaviour after `onPostExecute` is untouched by all of this and should still be covered as before.

@@ -2,7 +2,9 @@
  * Renders a view into a map marker icon in the background, then places or moves the marker for an
  * id on a Baidu map. The id-to-marker map is shared through the application. An existing marker
  * for the id is updated in place with the new icon and position. A new id gets a fresh overlay,
- * which is stored in the shared map.
+ * which is stored in the shared map. New markers sit at z-index 5 with the SDK's default anchor
+ * unless the caller chooses its own z-index and anchor; such a choice is also applied when an
+ * existing marker is updated.
  */
 package com.symetia.ceibaii.asynctask;
 
@@ -30,8 +32,34 @@
 	private LatLng p;
 	private String id;
 	private BaiduMap baidumap;
+	private static final int DEFAULT_Z_INDEX = 5;
+	private static final float DEFAULT_ANCHOR_X = 0.5f;
+	private static final float DEFAULT_ANCHOR_Y = 1.0f;
+	private final int zIndex;
+	private final float anchorX;
+	private final float anchorY;
+	// True only when the caller chose the placement, so that markers created or updated through
+	// the five-argument constructor keep the SDK anchor and their existing z-index and anchor.
+	private final boolean customPlacement;
 
 	public MapMarkerAsyncTask(View bitview, BaiduMap baidumap, Marker marker, LatLng p, String id) {
+		this(bitview, baidumap, marker, p, id, DEFAULT_Z_INDEX, DEFAULT_ANCHOR_X, DEFAULT_ANCHOR_Y, false);
+	}
+
+	/**
+	 * Like the five-argument constructor, but new and updated markers use the given z-index and
+	 * anchor. Anchor values are fractions of the icon width and height, from 0 to 1.
+	 */
+	public MapMarkerAsyncTask(View bitview, BaiduMap baidumap, Marker marker, LatLng p, String id,
+			int zIndex, float anchorX, float anchorY) {
+		this(bitview, baidumap, marker, p, id, zIndex, anchorX, anchorY, true);
+	}
+
+	private MapMarkerAsyncTask(View bitview, BaiduMap baidumap, Marker marker, LatLng p, String id,
+			int zIndex, float anchorX, float anchorY, boolean customPlacement) {
+		if (!(anchorX >= 0f && anchorX <= 1f) || !(anchorY >= 0f && anchorY <= 1f)) {
+			throw new IllegalArgumentException("anchor out of range: " + anchorX + "," + anchorY);
+		}
 		this.bitview = bitview;
 		myApp = CeibaiiApplication.newInstance();
 		markermap = myApp.getBaiduMap();
@@ -39,6 +67,10 @@
 		this.marker = marker;
 		this.p = p;
 		this.id = id;
+		this.zIndex = zIndex;
+		this.anchorX = anchorX;
+		this.anchorY = anchorY;
+		this.customPlacement = customPlacement;
 	}
 
 	@Override
@@ -67,10 +99,17 @@
 			if (markermap.containsKey(id)) {
 				markermap.get(id).setIcon(result);
 				markermap.get(id).setPosition(p);
+				if (customPlacement) {
+					markermap.get(id).setZIndex(zIndex);
+					markermap.get(id).setAnchor(anchorX, anchorY);
+				}
 				markermap.put(id, markermap.get(id));
 			} else {
 				try {
-					OverlayOptions option = new MarkerOptions().position(p).icon(result).zIndex(5);
+					MarkerOptions option = new MarkerOptions().position(p).icon(result).zIndex(zIndex);
+					if (customPlacement) {
+						option.anchor(anchorX, anchorY);
+					}
 					marker = (Marker) baidumap.addOverlay(option);
 					markermap.put(id, marker);
 				} catch (Exception e) {
